The QR code screen can wait forever. When the program list or the program details come back empty, lack an expected field, or hold a number that does not parse, whoever subscribed gets neither data nor an error, so the screen has nothing to react to. Such a response should end the stream with an error, just as a failed request does, and a program without any code should say so plainly. A failure arriving after the stream is over should be ignored. While there, untangle the repeated lookups that read the code details. Good responses must give the same result as today.

The observable returned by getLoyaltyProgram makes a promise to its subscriber that it only half keeps. When either request fails, the fail callback calls onError with the result text and the subscriber knows where it stands. When a request succeeds but the body is of no use, nothing is sent at all. The activity subscribes with a full Observer, so it has somewhere to receive an error; it is simply never told.

There are two ways into that silence. The first is the JSONException catch in each success callback, which logs, prints the stack trace and then lets the callback return null. The second is the length check on the body: a null or empty result skips the whole block, and there is no else. In both cases the emitter is left open with neither a value nor an error, and since this stream never sends onComplete either, the subscriber has nothing left to wait for that will actually come.

There is also a third, less obvious hole. The catch clauses name only JSONException, so a NumberFormatException passes straight through them and out into whatever invoked the callback. The server's figures come as strings, TotalPoints among them, and that one goes on to become a percentage of the goal, probably through a plain numeric parse. A total of "n/a" would then be just as unreadable as a missing key, so I want both exceptions to land in the same place.

The shape I settle on is that each success callback has one exit for a bad response. The empty body becomes an else branch that throws a JSONException with a short message, and the catch below it takes JSONException and NumberFormatException together. It logs as before and then passes the exception to the emitter. Throwing inside the try may look roundabout, but it means there is a single spot per callback that decides what a bad response means, and I do not have to repeat the logging in a second branch.

The alternative the code itself suggests is to emit an empty LoyaltyProgram, since a team with no program at all already reaches the subscriber as a normal value and not as an error. I reject that. Having no program is a valid answer from the server, while a broken body is not an answer, and sending the same thing for both would tell a team with a program that it has none.

Ending the stream has a consequence I need to deal with. In RxJava 2, calling onError on an emitter that is already disposed does not vanish; it goes to the global error handler, which on Android usually means a crash. Until now only the fail callbacks could send an error. Once a parse error can end the stream too, a later failure on the same emitter becomes a real possibility, for instance if a stored copy of the response is delivered first and the live request then fails. So all four error exits go through one small method that checks isDisposed before calling onError.

That check changes the two fail callbacks slightly as well. A failure that arrives after the subscriber has gone is still logged under "onFail", but it no longer reaches the global handler. I think that is right: nobody is listening, and a network failure for a closed screen is not worth more than a log line. While the stream is live, the fail callbacks still deliver a Throwable carrying the result text.

The callbacks also receive a cache flag, and I have to decide whether an unreadable cached body should be terminal. The fail callbacks get the same flag and call onError without looking at it, so I follow that. The cost is that, if HttpManager delivers a cached copy and then a live one, a bad cached copy now hides the good live response, which today would still get through. Ignoring bad cached bodies would instead bring the silence back whenever the cached copy is the only delivery. How HttpManager orders those deliveries still has to be checked, but an explicit error is the safer default.

The details callback deserves some rework in the same pass. It walks from payload through ProgramDetails and LoyaltyProgramCode to the first element six separate times, once for each value it wants. That is hard to read several callbacks deep, and now that its exceptions are going to be seen by the subscriber, the message matters. With an empty LoyaltyProgramCode array, the present code fails on index 0 with a generic complaint about the index.

So I take ProgramDetails once, and move the code entry into its own method that fetches the array, rejects an empty one with "no code for this loyalty program", and then reads the four code fields plus the user and player names from one entry. It reads everything before it calls any setter, whereas the present lines set the code fields before they read the user and player names. The team id and the program bean are still set in the callback, because they come from the first response. I leave the player loop where it is; only its lookup and the comment about dropped results change.

Take a details body whose ProgramDetails has an empty LoyaltyProgramCode array, TotalPoints "45" and no players. Under the present lines getJSONObject(0) throws, the catch logs under "parse program detail ", and the subscriber hears nothing. Under the new ones the length check throws first, the same log line is written with the clearer text, and onError receives a JSONException whose message is "no code for this loyalty program". An empty string as the body goes from no log and no signal to an error reading "empty program details response".

For a good body with text_code "AB12", formatted_code "AB-12" and full_name "Jo", the bean gets "AB12" through setQrCodeStr, "AB-12" through setFormatQrCodeStr and "Jo" through setUserName, before and after alike. The keys and the setters they feed are the same pairs. Only the order of the setters moves a little, which should not matter for a plain bean.

The error type is worth a thought. The fail callbacks wrap a string in a bare Throwable, while a bad response now arrives as the exception itself. I prefer to keep the original, since its type and stack trace are useful and any subscriber handles it as a Throwable anyway. If the activity puts the error's message straight on screen, a parser message about a missing key would not be pretty; that is a point to check there, not a reason to hide the cause here.

A test should drive the success callbacks with fixed bodies and pin down that each bad one gives exactly one error and no value: null, empty, a missing payload, an empty code array, a player without points, and a TotalPoints that is not a number. It should also confirm that an empty Programs array still yields a value, that a complete body still yields one, and that a fail callback arriving after a parse error does not raise a second error anywhere.

@@ -4,7 +4,8 @@
  * request lists the team's programs, and only when one exists does its callback start the second
  * request for that program's code and point details. The parsed values are gathered into a
  * QRCodeBean and a list of point rows, which reach the subscriber together as one LoyaltyProgram.
- * Request failures reach the subscriber through onError, while JSON parse errors are only logged.
+ * Request failures and responses that are empty or cannot be read all reach the subscriber through
+ * onError, and each of them is logged as well.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.scanQRCode.model;
 
@@ -60,8 +61,8 @@
                     @Override
                     public Observable<String> onSuccess(@Nullable String result, boolean cache) {
                         try {
-                            // A null or empty body falls through to return null without emitting
-                            // anything.
+                            // A null or empty body goes to the else branch at the end, which turns
+                            // it into an error for the subscriber.
                             if (result != null && result.length() > 0) {
                                 // Created here so that both the no-program branch and the details
                                 // callback can hand this same list to LoyaltyProgram.
@@ -70,7 +71,7 @@
 
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Expects a payload object holding a Programs array; a missing key
-                                // throws JSONException, which is caught below and only logged.
+                                // throws JSONException, which the catch below sends to onError.
                                 JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONArray("Programs");
                                 //if there is no loyalty program
                                 if (jsonArray.length() == 0) {
@@ -118,35 +119,16 @@
                                                 try {
                                                     if (result != null && result.length() > 0) {
                                                         JSONObject jsonObject = new JSONObject(result);
-                                                        // Only the first element of LoyaltyProgramCode is
-                                                        // read, and an empty array makes getJSONObject(0)
-                                                        // throw JSONException, so nothing is emitted; the
-                                                        // reads that follow walk the same path again for the
-                                                        // text code, QR image URL and modified time.
-                                                        JSONArray jsonArray = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("LoyaltyProgramCode");
-                                                        String formatCode = jsonArray.getJSONObject(0).getJSONObject("LoyaltyProgramCode").getString("formatted_code");
-                                                        String codeString = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("LoyaltyProgramCode").getJSONObject(0).getJSONObject("LoyaltyProgramCode").getString("text_code");
-                                                        String qrCodeUrl = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("LoyaltyProgramCode").getJSONObject(0).getJSONObject("LoyaltyProgramCode").getString("qr_code");
-                                                        String modified = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("LoyaltyProgramCode").getJSONObject(0).getJSONObject("LoyaltyProgramCode").getString("modified");
+                                                        JSONObject programDetails = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails");
 
                                                         // The bean is filled in place; it is the object
                                                         // created in the first callback and already carries
                                                         // the program flags and inactive reason.
+                                                        fillProgramCode(finalQrCodeBean, programDetails);
                                                         finalQrCodeBean.setId(loyaltyProgramTeamId);
-                                                        finalQrCodeBean.setQrCodeStr(codeString);
-                                                        finalQrCodeBean.setFormatQrCodeStr(formatCode);
-                                                        finalQrCodeBean.setImageUrl(qrCodeUrl);
-                                                        finalQrCodeBean.setTimeStamp(modified);
                                                         finalQrCodeBean.setProgramBean(programBean);
-                                                        //set user name and return in qrcode
-                                                        String userName = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("LoyaltyProgramCode").getJSONObject(0).getJSONObject("User").getString("full_name");
-                                                        // User and Player sit beside LoyaltyProgramCode
-                                                        // inside that same first element.
-                                                        String playerName = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("LoyaltyProgramCode").getJSONObject(0).getJSONObject("Player").getString("name");
-                                                        finalQrCodeBean.setUserName(userName);
-                                                        finalQrCodeBean.setPlayerName(playerName);
-
-                                                        String totalPoints = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getString("TotalPoints");
+
+                                                        String totalPoints = programDetails.getString("TotalPoints");
                                                         // Total points over the program goal as a whole
                                                         // percentage, truncated by the int cast: TotalPoints
                                                         // "45" with goal "200" gives 45 / 200 * 100 = 22.5,
@@ -171,12 +153,12 @@
 
                                                         teamPointList.add(teamPoint);
                                                         ArrayList<Bean> playerPointList = new ArrayList<>();
-                                                        JSONArray players = jsonObject.getJSONObject("payload").getJSONObject("ProgramDetails").getJSONArray("Players");
+                                                        JSONArray players = programDetails.getJSONArray("Players");
                                                         //set the player point information
                                                         for (int i = 0; i < players.length(); i++) {
                                                             // Each Players entry must carry id, name, points,
                                                             // picture and modified; a missing key throws
-                                                            // JSONException and the whole result is dropped.
+                                                            // JSONException and the subscriber gets an error.
                                                             // Rows keep the server's order.
                                                             JSONObject player = players.getJSONObject(i);
                                                             PlayerPointBean playerPoint = new PlayerPointBean();
@@ -217,13 +199,16 @@
                                                         LoyaltyProgram lp = new LoyaltyProgram(pointList, finalQrCodeBean);
                                                         e.onNext(lp);
 
+                                                    } else {
+                                                        throw new JSONException("empty program details response");
                                                     }
-                                                } catch (JSONException exception) {
-                                                    // Parse errors are logged and swallowed: the
-                                                    // subscriber gets neither a value nor an error for
-                                                    // this response.
+                                                } catch (JSONException | NumberFormatException exception) {
+                                                    // An empty body, a missing key or a number that does
+                                                    // not parse ends the stream with an error, just as a
+                                                    // failed request does.
                                                     Log.e("parse program detail ", exception.toString());
                                                     exception.printStackTrace();
+                                                    endWithError(e, exception);
                                                 }
 
                                                 // The callbacks return null rather than an
@@ -240,19 +225,22 @@
                                                 // already filled from the first response is not
                                                 // emitted.
                                                 Log.e("onFail", "result=" + result);
-                                                e.onError(new Throwable(result));
+                                                endWithError(e, new Throwable(result));
                                             }
                                         },
                                         "api_key", Conf.API_KEY,
                                         "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
                                         "loyalty_program_team_id", loyaltyProgramTeamId
                                 );
+                            } else {
+                                throw new JSONException("empty program list response");
                             }
-                        } catch (JSONException exception) {
-                            // As in the inner callback, a parse error here sends no value and no
-                            // error to the subscriber.
+                        } catch (JSONException | NumberFormatException exception) {
+                            // As in the inner callback, a response that cannot be read ends the
+                            // stream with an error; the details request is then never made.
                             Log.e("parse loyalty program ", exception.toString());
                             exception.printStackTrace();
+                            endWithError(e, exception);
                         }
 
                         return null;
@@ -263,7 +251,7 @@
                                 // A failed program list request ends the stream before any details
                                 // request is made.
                                 Log.e("onFail", "result=" + result);
-                                e.onError(new Throwable(result));
+                                endWithError(e, new Throwable(result));
                             }
                         },
                         "api_key", Conf.API_KEY,
@@ -274,6 +262,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the bean from the first LoyaltyProgramCode entry of ProgramDetails: the code as plain
+     * text, formatted text and QR image URL, its modified time, and the names of its user and
+     * player. Any further entries are ignored. Everything is read before the first setter runs, so
+     * a missing key leaves the bean as it was.
+     */
+    private void fillProgramCode(QRCodeBean qrCodeBean, JSONObject programDetails) throws JSONException {
+        JSONArray codes = programDetails.getJSONArray("LoyaltyProgramCode");
+        if (codes.length() == 0) {
+            throw new JSONException("no code for this loyalty program");
+        }
+
+        // The entry holds an object that is again called LoyaltyProgramCode, with User and Player
+        // beside it.
+        JSONObject codeEntry = codes.getJSONObject(0);
+        JSONObject programCode = codeEntry.getJSONObject("LoyaltyProgramCode");
+        String formatCode = programCode.getString("formatted_code");
+        String codeString = programCode.getString("text_code");
+        String qrCodeUrl = programCode.getString("qr_code");
+        String modified = programCode.getString("modified");
+        String userName = codeEntry.getJSONObject("User").getString("full_name");
+        String playerName = codeEntry.getJSONObject("Player").getString("name");
+
+        qrCodeBean.setQrCodeStr(codeString);
+        qrCodeBean.setFormatQrCodeStr(formatCode);
+        qrCodeBean.setImageUrl(qrCodeUrl);
+        qrCodeBean.setTimeStamp(modified);
+        //set user name and return in qrcode
+        qrCodeBean.setUserName(userName);
+        qrCodeBean.setPlayerName(playerName);
+    }
+
+    /**
+     * Ends the stream with the given error, unless it is already over. RxJava hands an onError on a
+     * disposed emitter to its global error handler, so a failure that arrives after an earlier
+     * error, or after the subscriber has left, is dropped here.
+     */
+    private void endWithError(ObservableEmitter<LoyaltyProgram> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
